The banner rotation can only use the fixed priority order. The mode that takes turns and the mode that picks at random exist in the code, but the mode is a compile-time constant, so nothing can switch to them. Those two modes also ignore the daily click limit, the 30-second repeat skip and the failure counts, so turning them on as they stand would keep requesting Google or Amazon ads after the limit is reached. I want the app to be able to choose the rotation mode at runtime, and all three modes to respect the same on/off rules.

Today `rotationType` is declared `private static final int rotationType = 0`, and the javadoc under it says it equals `normalRotation`. The switch in `getAdType` therefore always runs the normal branch. The `cycleRotation` and `randomRotation` cases can never be reached. The mode constants are private too, so a caller could not name a mode even if there were a way to set one.

The more serious gap shows up once those cases become reachable. Before the switch, `getAdType` turns off networks by clearing `tryGoogle` or `tryAmazon`. That happens when the same network was shown within 30 seconds, and for both networks once `DailyAdClicks` reaches `AdClickLimit`. Only the normal branch reads those flags, and only it honours `googleFails < 2` and `amazonFails < 2`. The cycle branch returns the counter whatever the flags say. The random branch returns `random.nextInt(3)` or `random.nextInt(2)` with no regard for them. Switching modes without fixing this would break the daily click limit, which exists to protect the ad accounts.

My plan has three parts. First, `rotationType` becomes an instance field that still defaults to `normalRotation`. The three mode constants become public, and a public `setRotationType` accepts only those three values and ignores anything else. When a mode is accepted it also resets `cycle` to 0, so a new turn-taking run starts with Google. Second, a small private helper, `isTypeAvailable`, states the availability rule once. Google is available when `tryGoogle && googleFails < 2`, Amazon when `tryAmazon && amazonFails < 2`, and BB when `tryBB`. That is exactly the set of conditions the normal branch already checks in order. I leave the normal branch as it is so its behaviour and priority order stay untouched. Third, the cycle and random branches consult the helper.

For the cycle branch, the count of types is 3 when `tryBB` is set and 2 otherwise. This matches the old wrap of `cycle > 2` or `cycle > 1`, which I now write as `cycle >= count`. The branch starts at the counter, advances and wraps it, and returns the first available type. It makes at most `count` attempts and returns -1 if none is available. NextAd already handles -1 by clearing both fail counts and calling `allowLater`, so "nothing to show" needs no new code path. I also clamp `cycle` to 0 on entry when it is out of range. Under the old lines, if `tryBB` went from true to false while `cycle` was 2, the branch could return the BB type even with BB off.

For the random branch, I collect the available types into a small array and pick one with `random.nextInt(n)`, or leave -1 when `n` is 0. When all types are available the distribution is the same as before: uniform over three types with BB, over two without.

I considered a different approach: putting the limit checks inside `NextAd` after `getAdType` returns. That would split the rule across two methods, and the random branch would waste picks on disabled types. Keeping the choice inside `getAdType` keeps one place responsible for the whole decision.

Here is one example, in cycle mode with `tryBB` false and `DailyAdClicks` at 10. The old lines, if reachable, return 0, then 1, then 0, and keep loading Google and Amazon ads past the limit. The new lines find neither type available and return -1. In random mode with `tryBB` true and the limit reached, the old `nextInt(3)` could still give 0 or 1, while the new lines can only return 2. A second example: in cycle mode with `googleFails` at 2, `tryBB` false and `cycle` at 0, the new lines skip 0 and return 1, leaving `cycle` at 0. The next call does the same, so Amazon keeps serving until NextAd finds nothing to show and clears both fail counts.

Callers that do nothing see no change, because construction still leaves the normal order in place. Tests should check four things. The setter ignores out-of-range values. Each mode returns -1 when the click limit is reached and `tryBB` is false. Cycle mode with every type available still gives 0,1,0,1, or 0,1,2,0 when `tryBB` is set. Random mode only ever returns types the helper reports as available.

@@ -33,14 +33,15 @@
 
     //Ad Display Rules
     //For ad types: 0 = Google, 1 = Amazon, 2 = BB
-    private static final int rotationType = 0;
-    /**
-     * rotationType equals normalRotation, so getAdType uses the fixed priority order. The cycle
-     * case chooses by a counter and the random case chooses at random.
-     */
-    private static final int normalRotation = 0;
-    private static final int randomRotation = 2;
-    private static final int cycleRotation = 1;
+    public static final int normalRotation = 0;
+    public static final int randomRotation = 2;
+    public static final int cycleRotation = 1;
+    /**
+     * Starts as normalRotation, so getAdType uses the fixed priority order until setRotationType
+     * picks another mode. The cycle case chooses by a counter and the random case chooses at
+     * random; both skip types that are turned off, as the normal order does.
+     */
+    private int rotationType = normalRotation;
     public static final int googleAdType = 0;
     public static final int amazonAdType = 1;
     public static final int BBAdType = 2;
@@ -250,26 +251,49 @@
                 break;
             case cycleRotation:
 
-                // Returns the counter, then advances it, wrapping after 1 (or after 2 when tryBB
-                // is set). This gives the order 0,1,0,1 or 0,1,2,0.
-                adType = cycle;
-                cycle++;
-                if(tryBB){
-                    if(cycle > 2)cycle = 0;
-                }else{
-                    if(cycle > 1)cycle = 0;
+                // Takes the counter, then advances it, wrapping after 1 (or after 2 when tryBB
+                // is set), and moves past types that are turned off. With every type on this
+                // gives the order 0,1,0,1 or 0,1,2,0; with none on it returns -1.
+                int count = tryBB ? 3 : 2;
+                if(cycle >= count)cycle = 0;
+                for(int i = 0; i < count; i++){
+                    int candidate = cycle;
+                    cycle++;
+                    if(cycle >= count)cycle = 0;
+                    if(isTypeAvailable(candidate)){
+                        adType = candidate;
+                        break;
+                    }
                 }
                 break;
             case randomRotation:
-                if(tryBB){
-                    adType = random.nextInt(3);
-                }else{
-                    adType = random.nextInt(2);
+                // Picks at random among the types that are turned on, or -1 when none is.
+                int[] choices = new int[3];
+                int n = 0;
+                for(int type = googleAdType; type <= BBAdType; type++){
+                    if(isTypeAvailable(type))choices[n++] = type;
                 }
+                if(n > 0)adType = choices[random.nextInt(n)];
                 break;
         }
 
         return adType;
+    }
+
+    /**
+     * Same rule the normal order applies: a network needs its try flag and fewer than two fails in
+     * a row, and BB needs tryBB.
+     */
+    private boolean isTypeAvailable(int type){
+        switch(type){
+            case googleAdType:
+                return tryGoogle && googleFails < 2;
+            case amazonAdType:
+                return tryAmazon && amazonFails < 2;
+            case BBAdType:
+                return tryBB;
+        }
+        return false;
     }
 
     /**
@@ -426,6 +450,17 @@
         return AdRefreshRate;
     }
 
+    /**
+     * Sets how getAdType picks: normalRotation, cycleRotation or randomRotation. Other values are
+     * ignored. The counter starts over, so a new cycle begins with Google.
+     */
+    public void setRotationType(int type){
+        if(type == normalRotation || type == cycleRotation || type == randomRotation){
+            rotationType = type;
+            cycle = 0;
+        }
+    }
+
     private Thread getAdThread(){
         // The Thread is used only as a Runnable. The Handler calls run() on its own looper thread,
         // so no new thread starts and NextAd runs where the Handler was created.
